The refresh view can only start a refresh when the user drags the header down and lets go. Screens that want to load their data on first show have no way to display the refreshing header and fire the pull-down listener from code. Loading the next page can already be started without a gesture, but refreshing cannot. Please add a public way to start a refresh programmatically. It should behave like a pull-down release: same conditions, same header state, same listener callback. It must also work when called right after the view is inflated, before it has been laid out.

At present a refresh starts only in onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the gesture was DRAG_DOWN and mState reached STATE_LOOSEN, it calls the private startRefresh. startRefresh sets STATE_REFRESHING, animates the scroll to minus the header's current height and calls mPullDownListener. For the footer side there is already a gesture-free entry point, autoLoad. It is protected and is probably meant for subclasses such as PullRefreshRecyclerView, which calls it when the list reaches its end. Nothing comparable exists for the header, so a fragment that wants to show "refreshing" on first entry has to fake it outside the view.

I add a public autoRefresh that mirrors autoLoad. It uses the conditions a real pull-down release implies. Pull-down must be enabled, and mState must not already be STATE_REFRESHING, so a second start cannot happen while one runs. mLoading must be false, because a load and a refresh should not overlap. mDrag must be DRAG_NONE, so it does not fight a finger that is mid-gesture. When these hold, it calls the same startRefresh that the touch path uses. Header state, header text through onStateChange and the listener callback then stay identical between the two routes.

I considered a different design: a variant that takes a flag to skip the listener, or the caller setting the state itself. The class keeps mState private and routes every change through setState, which notifies the HeadView only on a real change. Reusing startRefresh keeps that single path. Callers who want no callback simply do not register a listener.

The real snag is timing. startRefresh uses mHead.getView().getHeight(). A screen will typically call autoRefresh in onCreate or onViewCreated, right after inflation, and at that point the header has not been laid out yet, so its height is 0. Under the present lines that gives smoothScrollTo(0) from a scroll of 0, a zero-length animation. The state becomes STATE_REFRESHING, so onInterceptTouchEvent and onTouchEvent both return false and ignore touches. Yet the header stays hidden above the top edge. The user sees nothing happening until refreshFinish. Take a header that measures 120px. A call before layout ends at scrollY 0. A call after layout ends at scrollY -120.

So startRefresh reads the header height once. If it is 0, it does not scroll. It sets a pending flag instead, and onLayout resolves it. onLayout already places the header at -getMeasuredHeight() to 0, so it is the natural point where the real height becomes known. After positioning, if the flag is set and the header's measured height is positive, the flag is cleared. If the view is still in STATE_REFRESHING, it jumps with scrollTo(0, -measuredHeight). In the 120px example the first layout now leaves scrollY at -120 with the header fully showing the refreshing text. I use a plain scrollTo rather than smoothScrollTo there. There is nothing yet on screen to animate from, and jumping avoids starting a Scroller from inside a layout pass.

The state check in onLayout matters for one case. The listener may finish synchronously, or the caller may call refreshFinish before the first layout. Then mState is back to STATE_NORMAL and the header must not be pulled into view. For the same reason refreshFinish clears the pending flag, so a stale request cannot resurface on a later layout. If the measured height is still 0, for example with an empty custom header, the flag simply waits for a later layout. Keeping it set until the height is positive is harmless, because the state check still guards the scroll.

The touch path is unchanged in practice. A release only reaches startRefresh after the state has been STATE_LOOSEN. That requires the drag offset to reach at least the header height, so the view has been laid out. With a nonzero header height it still takes the smoothScrollTo branch exactly as before. The existing comment about negative scrolls stays with that branch. I add a short note beside the deferred branch explaining why it exists.

I also extend the class description, which already tells callers to use refreshFinish, with a line saying a refresh can be started from code. The autoLoad comment already documents its sibling the same way, so the doc covers both entry points.

A test should pin down a few things. First, autoRefresh on a laid-out view moves the state to STATE_REFRESHING, calls the pull-down listener once, and settles at minus the header height. Second, called before layout, it still calls the listener at once and reaches minus the header height after the first layout. Third, it does nothing when pull-down is disabled, while a load runs or while already refreshing. Fourth, refreshFinish before layout leaves scrollY at 0 after layout.

@@ -27,7 +27,8 @@
  * 内容（布局里的子 View）铺满本控件，头部在内容上方、底部在内容下方，拉动时整体滚动露出来。
  * 内容已到顶时下拉：拉过头部高度松手即刷新 (OnPullDownRefreshListener)；内容已到底时上拉：
  * 拉过底部高度松手即加载 (OnPullUpRefreshListener)。isMore(false) 后上拉只提示已加载完毕。
- * 刷新或加载结束后调用 refreshFinish() 收回。
+ * 刷新或加载结束后调用 refreshFinish() 收回。也可调用 autoRefresh() 不用下拉直接开始刷新
+ * （如首次进入页面），刚创建、尚未布局时调用也会在布局后露出头部。
  */
 public class PullRefreshView extends FrameLayout {
 
@@ -76,6 +77,11 @@
      */
     private float mDownY;
     private int mDrag = DRAG_NONE;
+    /**
+     * Set when a refresh starts before the header has been laid out, while its height is still 0;
+     * onLayout then scrolls the header into view once the height is known.
+     */
+    private boolean mPendingHeadScroll;
 
     public PullRefreshView(Context context) {
         this(context, null);
@@ -128,6 +134,8 @@
     /** 结束刷新或加载，收回头部、底部 */
     public void refreshFinish() {
         mLoading = false;
+        // A refresh that ends before the first layout must not reveal the header afterwards.
+        mPendingHeadScroll = false;
         mFooter.setText(mHasMore ? R.string.load_by_pull_up : R.string.has_loaded_finish);
         // Resets both the header state and the footer's loading flag, so one call ends either a
         // refresh or a load.
@@ -153,11 +161,27 @@
         }
     }
 
+    /** 不用下拉直接开始刷新（例如首次进入页面），条件同下拉松手 */
+    public void autoRefresh() {
+        // Same conditions as a pull-down release, plus nothing running and no gesture in
+        // progress. STATE_REFRESHING blocks a second start while a refresh runs.
+        if (mPullDownEnable && mState != STATE_REFRESHING && !mLoading && mDrag == DRAG_NONE) {
+            startRefresh();
+        }
+    }
+
     private void startRefresh() {
         setState(STATE_REFRESHING);
-        // A negative scroll reveals the header above the top edge, e.g. a 120px header scrolls to
-        // -120 and stays there until refreshFinish.
-        smoothScrollTo(-mHead.getView().getHeight());
+        int headHeight = mHead.getView().getHeight();
+        if (headHeight == 0) {
+            // Not laid out yet, e.g. autoRefresh right after inflation: onLayout scrolls to the
+            // header once its height is known.
+            mPendingHeadScroll = true;
+        } else {
+            // A negative scroll reveals the header above the top edge, e.g. a 120px header scrolls
+            // to -120 and stays there until refreshFinish.
+            smoothScrollTo(-headHeight);
+        }
         if (mPullDownListener != null) {
             mPullDownListener.onRefresh();
         }
@@ -336,6 +360,14 @@
         // height..height+its height just below the bottom edge.
         head.layout(0, -head.getMeasuredHeight(), width, 0);
         mFooter.layout(0, height, width, height + mFooter.getMeasuredHeight());
+        // A refresh started before layout shows its header now. If the refresh already finished,
+        // the state is back to STATE_NORMAL and nothing moves.
+        if (mPendingHeadScroll && head.getMeasuredHeight() > 0) {
+            mPendingHeadScroll = false;
+            if (mState == STATE_REFRESHING) {
+                scrollTo(0, -head.getMeasuredHeight());
+            }
+        }
     }
 
     /** 下拉头部：getView 为加入本控件的 View，状态为 STATE_* */
